Every menu item is selected after the same fixed two seconds of gaze, and the same two seconds decides how often it reports being reselected while the gaze stays. A harmless item such as a page arrow cannot react faster, a risky one cannot ask for a longer look, and an item that should act only once still fires repeatedly. Let each item have its own wait before selection and its own interval for reselection, including no reselection at all. Reject values that make no sense as a duration. Items that set nothing must behave exactly as today.

The dwell time of a menu item is one private constant, `sFoucsTime`, set to 2000 and documented as serving both selection and reselection. The ONFOUCS branch of `foucs` compares the elapsed time with it before moving to SELECTED, and the SELECTED branch compares with it again before firing `onReselected`. Since the constant is static and final, no code that builds a menu can influence either wait.

That joins two decisions that have little to do with each other. The wait before selection guards against accidental activation, so it should depend on how costly a mistaken activation is. The interval afterwards is a repeat rate: useful for something like a volume step, unwanted for an item that opens a screen. At present a listener that wants to act once has to ignore `onReselected`, and one that wants a fast repeat simply cannot have it.

I want two instance fields, `mSelectTime` and `mReselectTime`, both starting from `sFoucsTime`. The constant stays as the single source of the default, and only its description changes. Each branch then compares with its own field. An item that never touches the settings still sees 2000 on the right-hand side of both comparisons, so its transitions happen on the same calls as before.

A mutable static would be a smaller change, but it would alter every item at once, which is the very limitation I am trying to lift. More constructor parameters would be possible too, but the constructor already takes seven values and two further bare numbers would be hard to read at the call site. The class already accepts its optional parts through setters such as `setOnFoucsLinstener`, so `setSelectTime` and `setReselectTime` fit how an item is configured today.

Take an item whose focus starts at 10000. Under the present lines a `foucs` call at 10800 leaves it in ONFOUCS, because 800 is below 2000. A call at 12000 selects it, and a call at 14000 fires a reselect. With a select time of 800 under the new lines, the call at 10800 already satisfies the comparison and selects. The timer restarts there, so with the reselect time left alone the first reselect comes at 12800.

For switching reselection off I considered a separate boolean, or treating zero or a negative number as "never". A boolean adds state that can disagree with the interval, and a magic zero is easily misread as "immediately". The times are already doubles, so `Double.POSITIVE_INFINITY` says it directly: no finite elapsed time is ever greater than or equal to it. If the item above uses that as its reselect time, the call at 12800 fires nothing, nor does any later one, and the branch needs no extra condition. The setter's comment has to state this, since it is not obvious from the signature.

Zero is a legitimate duration. With a select time of zero, the first `foucs` call still only enters ONFOUCS, and the next call selects, provided the clock has not been set back in between. With a reselect time of zero, every later call while selected fires. Negative numbers and NaN are mistakes: a negative wait would act like zero without saying so, and NaN would make the comparison false forever, leaving an item that silently never selects. Both setters therefore go through one small check that throws `IllegalArgumentException`, written as a negated comparison so that NaN is caught along with negatives.

A setter may also be called while the item is being looked at. I do not want that to restart the timer, because the user's gaze has not moved. The fields are read on each `foucs` call, so a new value applies from the next call, measured from the existing start time. Shortening the wait below what has already elapsed selects on that next call; lengthening it extends the current wait. Similarly, going from an infinite reselect time to a finite one can fire at once if that much time has passed since selection. That seems the least surprising reading.

The menu manager calls `foucs()` and `unfoucs()` without arguments, and both signatures stay as they are, so nothing there has to follow. Several comments do have to change, because they state 2000 ms as a fact: the summary at the top, the worked example in the ONFOUCS branch, the remark about restarting the timer, and the one about repeats. They should speak of the select and reselect times and give 2000 only as the default.

Tests should first pin the defaults: no selection before 2000 ms and a reselect no sooner than 2000 ms after it. Next, an item with select time zero and infinite reselect time should be selected on the second `foucs` call and report no reselect on further calls, which needs no sleeping. Two items with different times should not affect each other, and both setters should refuse -1 and NaN. The Android log and the rendering base class probably need stand-ins for this to run on a plain JVM, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the gaze state of one menu item. Repeated foucs calls move it from UNFOUCS to ONFOUCS at
- * once, then to SELECTED after 2000 ms of continued focus, and then fire onReselected every
- * further 2000 ms. unfoucs returns it to UNFOUCS and reports lost focus or unselection, depending
- * on the prior state. Listeners are optional, and release drops both of them.
+ * once, then to SELECTED after the select time of continued focus, and then fire onReselected each
+ * time the reselect time passes. Both times are 2000 ms unless set for the item. unfoucs returns it
+ * to UNFOUCS and reports lost focus or unselection, depending on the prior state. Listeners are
+ * optional, and release drops both of them.
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
 
@@ -25,9 +26,17 @@
      */
     private double mStartFoucsTime = 0;
     /**
-     * Dwell time in milliseconds used for both selection and reselection.
+     * Default dwell time in milliseconds for both selection and reselection.
      */
     private static final double sFoucsTime = 2000;
+    /**
+     * Milliseconds of continued focus before this item is selected.
+     */
+    private double mSelectTime = sFoucsTime;
+    /**
+     * Milliseconds between selection and the first reselect, and between later reselects.
+     */
+    private double mReselectTime = sFoucsTime;
     protected String mOwnerIdentity;
 
     public MenuPlane(String identity, float width, float height, double x, double y, double z, int color) {
@@ -54,11 +63,11 @@
                 mFoucsLinstener.onFoucs(MenuPlane.this);
             }
         } else if (mState == STATE.ONFOUCS) {
-            // For example, focus starting at t stays ONFOUCS through t+1999 and becomes SELECTED
-            // on the first foucs call at or after t+2000.
-            if (System.currentTimeMillis() - mStartFoucsTime >= sFoucsTime) {
+            // For example, with the default select time, focus starting at t stays ONFOUCS through
+            // t+1999 and becomes SELECTED on the first foucs call at or after t+2000.
+            if (System.currentTimeMillis() - mStartFoucsTime >= mSelectTime) {
                 mState = STATE.SELECTED;
-                // Restarting the timer spaces the first reselect 2000 ms after selection.
+                // Restarting the timer spaces the first reselect one reselect time after selection.
                 mStartFoucsTime = System.currentTimeMillis();
                 if (mSelectedLinstener != null) {
                     Log.i("MenuPlane", "onSelected");
@@ -66,9 +75,9 @@
                 }
             }
         } else if (mState == STATE.SELECTED) {
-            if (System.currentTimeMillis() - mStartFoucsTime >= sFoucsTime) {
-                // Each reselect restarts the timer, so reselects repeat every 2000 ms while focus
-                // holds.
+            if (System.currentTimeMillis() - mStartFoucsTime >= mReselectTime) {
+                // Each reselect restarts the timer, so reselects repeat at the reselect time while
+                // focus holds. An infinite reselect time never gets here.
                 mStartFoucsTime = System.currentTimeMillis();
                 if (mSelectedLinstener != null) {
                     Log.i("MenuPlane", "onReselected");
@@ -102,4 +111,28 @@
     public void setOnFoucsLinstener(OnFoucsLinstener l) {
         mFoucsLinstener = l;
     }
+
+    /**
+     * Sets how long focus must hold, in milliseconds, before this item is selected. A focus that
+     * has already begun keeps its start time and is measured against the new value.
+     */
+    public void setSelectTime(double time) {
+        mSelectTime = checkFoucsTime(time);
+    }
+
+    /**
+     * Sets the milliseconds between selection and the first reselect, and between later reselects.
+     * Double.POSITIVE_INFINITY turns reselects off and leaves selection as it is.
+     */
+    public void setReselectTime(double time) {
+        mReselectTime = checkFoucsTime(time);
+    }
+
+    private static double checkFoucsTime(double time) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(time >= 0)) {
+            throw new IllegalArgumentException("time must be zero or more: " + time);
+        }
+        return time;
+    }
 }
